Several LogMessage tests pass even when the time handling they describe is broken. The millisecond round-trip test sets the time on a record that already holds those milliseconds, so it never shows that setTime parses anything. The JSON array test gives both records the same time, so a newest-first reordering would go unnoticed. The ordering test leaves the middle record unchecked and only uses times two hours apart. The record comparison accepts two unparsed times as equal. Each of these checks should fail when the behaviour it names is wrong.

The tests around time in this class check less than their comments claim. I want each of them to fail when the behaviour it names is missing. The main code stays as it is. Only cases are added or sharpened, and none is loosened.

The clearest gap is in keepsFormattedTimeAndMillisecondsAgreeing. It creates one record, calls setMillis with the value parsed from "2026-12-17T10:15:30,123", and reads the time back. That half is sound. It then calls setTime with the same text on that same record and asserts that getMillis equals millis. The record already holds exactly those milliseconds from the setMillis call. If setTime did nothing, or stored the text without parsing it, getMillis would still return millis and the assertion would pass. The second direction of the round trip is never tested.

I fix this by running each direction on its own fresh record. The first is filled by setMillis and must report the text. The second is filled only by setTime and must report the milliseconds and the same text. I also set a second, later time on the record filled by setMillis and check that its milliseconds move with it. "2026-12-17T11:15:30,123" is exactly one hour later. No daylight-saving change falls on that December day, so the expected value is millis plus 3600000 in whatever zone the formatter uses. This pins that setTime replaces milliseconds a record already holds, instead of only filling them when they are empty.

The second gap is in convertsRecordsToJSONAndBack. Its comment says fromJSONArray keeps the order. But second is built from record() and only its code changes, so both records carry the time 2026-12-17T10:15:30,123. LogMessage's natural order is newest first, as ordersNewestFirst shows. If fromJSONArray sorted what it read, two records with equal times would probably keep their relative order under a stable sort, and the test would still pass. I give second the time 2026-12-17T11:15:30,123. It is then an hour newer, and a newest-first sort would move the record with code 9002 to index 0. assertSameRecord(record, read.get(0)) would then fail on millis. Keeping the written order now means something. I extend the comment to say the order is the order in which the records were written, and why the times differ.

The third gap is in assertSameRecord itself. It compares getMillis of the two records first, then the other eleven attributes as one list. timeFromFormattedString gives 0 for text it cannot parse, which readsATimeWithoutMillisecondsAsZeroMilliseconds pins with "yesterday". Suppose setTime or the reading path stopped parsing, and both the expected and the actual record ended up at 0. The millis comparison would then agree, and every caller of the helper would lose its time check. I add a guard that the expected record's milliseconds are not 0, with a message naming the cause. Every current caller passes a record built by record(), whose time parses, so the guard only catches real breakage. I mend the helper's Javadoc to explain the guard, because the old text no longer describes everything the helper checks.

I considered placing the guard on the actual record instead. I rejected it because the expected record is the one the test controls. A 0 there always means the fixture or setTime is broken, while the equality check already covers the actual side.

The fourth gap is in ordersNewestFirst. It sorts three records taken at 10:00, 12:00 and 11:00 and checks only indexes 0 and 2. An order that put 12:00 first and 10:00 last but did something odd in the middle could not fail. With three elements that is unlikely, but the comment names the whole order, so the test should compare the whole order. I add two small helpers. recordsAt builds one record per time text with only the time set, which is what the loop in ordersNewestFirst does today. timesOf collects the time texts of a list in its present order. The test then compares the full list of three times, and a failure shows the entire order at once. That matches how assertSameRecord already reports everything in one list.

All of the ordering cases so far use records within two hours of each other. That is 7,200,000 milliseconds, far inside an int. An ordering that subtracts milliseconds and narrows the difference to an int would behave correctly at that distance. It would misorder records more than about 24.8 days apart, since Integer.MAX_VALUE is 2,147,483,647 milliseconds. I don't know how compareTo is written, and I'm not claiming it has this flaw. But a log viewer is likely to sort records that span months, and no test pins that today. I add ordersRecordsFarApartNewestFirst.

The new test uses 2024-03-01T08:00:00,000, 2026-01-05T09:00:00,000, 2026-12-17T10:00:00,000 and 2026-12-17T10:00:00,001. The 2024 and late-2026 records are roughly 9·10^10 milliseconds apart, well past an int. The last two differ by a single millisecond, which guards the other end. The expected order is 10:00:00,001 on 17 December, then 10:00:00,000 the same day, then 5 January 2026, then 1 March 2024. I sort once from the given order. I then reverse the list and sort again, so the result cannot depend on where the records started.

The last gap is in readsATimeWithoutMillisecondsAsZeroMilliseconds. It asserts that "2026-12-17T10:15:30" is not 0 and equals the value for "2026-12-17T10:15:30,000". Both checks still hold if timeFromFormattedString drops the milliseconds part of every text, because ",000" carries nothing to drop. I add that "2026-12-17T10:15:30,123" minus the value without milliseconds is exactly 123. The fallback then has to read the same second, and the ",SSS" part has to count when present. Under a parser that ignores milliseconds the difference would be 0 and the new check fails. Under one that reads them it is 123.

Take the round trip as an example. Under the present lines, if setTime only stored its text, the record would still hold the millis from setMillis and the check would pass. Under the new lines, fromTime would report its default milliseconds, which are not the parsed value, and the check would fail. For the JSON case, suppose fromJSONArray sorted newest first. Today read.get(0) would still have code 9001, because both times are equal and the sort keeps their order. With the new time, read.get(0) would be the 9002 record at 11:15:30,123, and assertSameRecord would report the difference.

The two helpers sit after assertSameRecord and before the first test, next to the other fixture code. I don't change record() or touch any other test. Only the ordering tests build lists of records from bare times. The helpers are private and static like the existing ones, and they use only ArrayList, List and LogMessage's own setters and getters. Arrays and Collections are already imported, and Collections.reverse needs no new import. assertNotEquals is already imported. I use it with a message argument, which JUnit Jupiter accepts for long values and, failing that, through its Object overload.

Nothing here changes what LogMessage does, the line or JSON format, or the order of existing checks. Each case is made strict enough to fail when the time handling, the ordering or the order-keeping it describes is wrong.

@@ -45,9 +45,12 @@
 
 	/**
 	 * Compares milliseconds rather than the time text. The other eleven attributes are compared as
-	 * one list, so a failure shows all the differences at once.
+	 * one list, so a failure shows all the differences at once. timeFromFormattedString gives 0 for
+	 * text it cannot parse, so two records with broken times would agree here; the expected record
+	 * must therefore hold a parsed time.
 	 */
 	private static void assertSameRecord(LogMessage expected, LogMessage actual) {
+		assertNotEquals(0L, expected.getMillis(), "the expected record holds no parsed time");
 		assertEquals(expected.getMillis(), actual.getMillis());
 		assertEquals(Arrays.asList(expected.getLevel(), expected.getCode(), expected.getSource(), expected.getProcess(),
 				expected.getThread(), expected.getMethodName(), expected.getMachine(), expected.getUser(),
@@ -55,6 +58,30 @@
 				Arrays.asList(actual.getLevel(), actual.getCode(), actual.getSource(), actual.getProcess(),
 				actual.getThread(), actual.getMethodName(), actual.getMachine(), actual.getUser(),
 				actual.getElapsed(), actual.getRequestID(), actual.getMessage()));
+	}
+
+	/**
+	 * Builds one record per time text, each with nothing set but its time.
+	 */
+	private static List<LogMessage> recordsAt(String... times) {
+		List<LogMessage> records = new ArrayList<LogMessage>();
+		for (String time : times) {
+			LogMessage record = new LogMessage();
+			record.setTime(time);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * The time texts of the records in their present order, so an ordering is compared whole.
+	 */
+	private static List<String> timesOf(List<LogMessage> records) {
+		List<String> times = new ArrayList<String>();
+		for (LogMessage record : records) {
+			times.add(record.getTime());
+		}
+		return times;
 	}
 
 	@Test
@@ -102,8 +129,11 @@
 
 		LogMessage second = record();
 		second.setCode(9002);
+		// The second record is an hour newer. Were the list sorted newest first on reading, it
+		// would come first, so a shared time cannot hide a reordering.
+		second.setTime("2026-12-17T11:15:30,123");
 		// Two records are embedded under "records". optJSONArray hands back this package's
-		// JSONArray, and fromJSONArray keeps the order.
+		// JSONArray, and fromJSONArray keeps the order in which they were written.
 		JSONObject list = new JSONObject("{\"records\": [" + LogMessage.toJSON(record) + ", " + LogMessage.toJSON(second) + "]}");
 		List<LogMessage> read = LogMessage.fromJSONArray(list.optJSONArray("records"));
 		assertEquals(2, read.size());
@@ -122,13 +152,20 @@
 	@Test
 	void keepsFormattedTimeAndMillisecondsAgreeing() throws Exception {
 		// Setting milliseconds and reading the time, then setting the time and reading
-		// milliseconds, must give the same pair.
+		// milliseconds, must give the same pair. Each direction starts from a fresh record:
+		// a record that already holds the milliseconds would report them even if setTime
+		// never parsed the text.
 		long millis = LogMessage.DATE_FORMATTER.parseToMillis("2026-12-17T10:15:30,123");
-		LogMessage record = new LogMessage();
-		record.setMillis(millis);
-		assertEquals("2026-12-17T10:15:30,123", record.getTime());
-		record.setTime("2026-12-17T10:15:30,123");
-		assertEquals(millis, record.getMillis());
+		LogMessage fromMillis = new LogMessage();
+		fromMillis.setMillis(millis);
+		assertEquals("2026-12-17T10:15:30,123", fromMillis.getTime());
+		LogMessage fromTime = new LogMessage();
+		fromTime.setTime("2026-12-17T10:15:30,123");
+		assertEquals(millis, fromTime.getMillis());
+		assertEquals("2026-12-17T10:15:30,123", fromTime.getTime());
+		// A later setTime replaces the milliseconds a record already holds: one hour on.
+		fromMillis.setTime("2026-12-17T11:15:30,123");
+		assertEquals(millis + 3600000L, fromMillis.getMillis());
 	}
 
 	@Test
@@ -137,21 +174,36 @@
 		long millis = LogMessage.timeFromFormattedString("2026-12-17T10:15:30");
 		assertNotEquals(0L, millis);
 		assertEquals(LogMessage.timeFromFormattedString("2026-12-17T10:15:30,000"), millis);
+		// The ",SSS" part counts when present, so the fallback reads the same second rather
+		// than a parser that drops milliseconds everywhere.
+		assertEquals(123L, LogMessage.timeFromFormattedString("2026-12-17T10:15:30,123") - millis);
 		assertEquals(0L, LogMessage.timeFromFormattedString("yesterday"));
 	}
 
 	@Test
 	void ordersNewestFirst() {
-		List<LogMessage> records = new ArrayList<LogMessage>();
-		for (String time : new String[] {"2026-12-17T10:00:00,000", "2026-12-17T12:00:00,000", "2026-12-17T11:00:00,000"}) {
-			LogMessage record = new LogMessage();
-			record.setTime(time);
-			records.add(record);
-		}
-		// The natural order is newest first: 12:00 ends up first and 10:00 last.
+		List<LogMessage> records = recordsAt("2026-12-17T10:00:00,000", "2026-12-17T12:00:00,000", "2026-12-17T11:00:00,000");
+		// The natural order is newest first: 12:00 ends up first, 11:00 in the middle and 10:00
+		// last.
 		Collections.sort(records);
-		assertEquals("2026-12-17T12:00:00,000", records.get(0).getTime());
-		assertEquals("2026-12-17T10:00:00,000", records.get(2).getTime());
+		assertEquals(Arrays.asList("2026-12-17T12:00:00,000", "2026-12-17T11:00:00,000", "2026-12-17T10:00:00,000"),
+				timesOf(records));
+	}
+
+	@Test
+	void ordersRecordsFarApartNewestFirst() {
+		// Records months and years apart lie further apart in milliseconds than an int can hold,
+		// and the last two differ by one millisecond. The order must still be newest first,
+		// whichever order the records arrive in.
+		List<LogMessage> records = recordsAt("2024-03-01T08:00:00,000", "2026-12-17T10:00:00,000", "2026-01-05T09:00:00,000",
+				"2026-12-17T10:00:00,001");
+		List<String> newestFirst = Arrays.asList("2026-12-17T10:00:00,001", "2026-12-17T10:00:00,000",
+				"2026-01-05T09:00:00,000", "2024-03-01T08:00:00,000");
+		Collections.sort(records);
+		assertEquals(newestFirst, timesOf(records));
+		Collections.reverse(records);
+		Collections.sort(records);
+		assertEquals(newestFirst, timesOf(records));
 	}
 
 	@Test
